Importing a restricted visibility only works when the saved map is exactly what exportPD writes. If the entry under "Restricted" is not a map, or lacks its "Category" or "Restriction" value, the factory callback still claims the map. importPD then fails with a ClassCastException or NullPointerException instead of reporting a problem. One damaged entry in saved data should not abort an import this way. Only well-formed maps should be claimed. A malformed entry should give no visibility and a log message that says what is wrong. Everything that imports correctly today must keep importing the same way.

Today the callback registered in addVisibilityCreationCallback decides whether it handles a map by checking only for the top-level "Restricted" key. A comment there says the nested map is not validated. After that, importPD casts the value under that key to a Map without checking it and calls toString on whatever "Category" and "Restriction" give back. The only case handled gracefully is a map with no "Restricted" key at all. That case logs "could not create Restricted Visibility" and returns null.

Several real shapes fall through that gap. Take a map whose "Restricted" value is a plain string, for example {"Restricted": "Laser"}. handles answers true and importPD throws a ClassCastException at the cast. Now take {"Restricted": {"Category": "Laser"}}. handles again answers true. importPD gets past the cast, reads "Laser" for the category, and then throws a NullPointerException when it calls toString on the missing restriction. The same happens when a value is present but null. exportPD writes exactly that when the restriction field is null, and the program constructs such objects, as in new RestrictedVisibility("Laser", null). In every one of these cases the caller gets an unchecked exception out of what is documented as a parser that returns null on failure.

The root cause is that knowledge of the stored shape is spread out and only partly enforced. exportPD writes "Category" and "Restriction" as literals. importPD reads them back as literals. handles knows only about classTag. I want one place that states what a well-formed map looks like and says what is wrong when it is not. Both handles and importPD can then consult it.

So I plan a private static helper. It takes the import map and returns a short description of the first problem it finds, or null when the map can be imported. It checks three things in order: that classTag is present, that its value is a Map, and that the nested map has non-null values for the category key and the restriction key. I also pull the two field names into private constants next to classTag. That way exportPD, the helper and importPD cannot drift apart. The strings stay "Category" and "Restriction", so the stored format does not change.

handles then returns true only when the helper finds no problem. I considered leaving handles as it is and relying on importPD alone to return null. That would still let this callback claim maps it cannot build, and the factory would be handed a null from a callback that said yes. With the stricter check, a malformed map is simply not claimed. What the factory does when no callback claims a map is probably its own existing handling of unknown input, but that still has to be checked in VisibilityFactory. I comment the new condition in handles and correct the sentence that said the nested map is not validated. I also correct the file header and the method's javadoc, which describe recognition by the key alone.

importPD still has to be safe on its own, because it is public and may be called directly rather than through the factory. It runs the same helper. When no problem is found, it reads the nested map as a Map<?, ?>. That is honest about what the instanceof check proves, and it avoids the unchecked cast to Map<String, Object>. Both values still go through toString, so numeric entries remain accepted. For example, {"Restricted": {"Category": 7, "Restriction": 3}} still yields RestrictedVisibility{7: 3} before and after.

For failures I keep the existing message byte for byte in the case the code already handled, a map without the "Restricted" key. That case still logs "could not create Restricted Visibility" at level "minor" and returns null. For the new cases the message gets a colon and the problem text appended. For {"Restricted": {"Category": "Laser"}} the log reads "could not create Restricted Visibility: missing Restriction". For {"Restricted": "Laser"} it reads "could not create Restricted Visibility: Restricted entry is not a map". The return value is null in both cases instead of an exception. I keep the "minor" level because that is what the file already uses for a failed import.

A null restriction deserves a moment's thought. exportPD of RestrictedVisibility("Laser", null) produces a nested map with a null "Restriction". Under the new rules that map is treated as malformed: handles rejects it and importPD returns null with "missing Restriction". The alternative is to rebuild an object with a null restriction. satisfies would then throw on restriction.equals as soon as it is compared against another restricted visibility of the same category, so rebuilding it would only move the failure somewhere less obvious. Reporting the missing value at import time seems the better place to stop.

Well-formed maps take exactly the same path as before. handles answers true as it did, importPD builds the same category and restriction strings, and exportPD writes the same keys in the same LinkedHashMap order. I do not touch satisfies, getPriority, copy or toString. Every constructor and getter that the station controllers and instruction classes call keeps its signature and behaviour.

I also want to avoid making the helper part of the public surface. It is private, and it works on the Map<String, Object> that both callers already hold. I do not add a null check for the outer map itself. The factory passes a real map, and a null outer map keeps failing just as it does today.

A test should pin down several things. First, the round trip of a normal visibility through exportPD and VisibilityFactory stays equal to the original. Second, handles answers false for a non-map value, for a nested map missing either key, and for a nested map with a null value. Third, importPD returns null rather than throwing for each of those shapes. Fourth, a map without the "Restricted" key still returns null. Finally, numeric values are still accepted and converted with toString.

One more point to check afterwards is whether any saved data relies on the old behaviour of a malformed "Restricted" entry throwing to abort a whole import. I think that is unlikely, since the documented contract of importPD is already to return null on failure, but it is worth a look at how VisibilityFactory reacts to an unclaimed map.

@@ -2,7 +2,8 @@
  * Represents a visibility that names a category and a restriction value within it, and matches
  * another restricted visibility only when both strings are equal. Maps produced by exportPD nest
  * the two fields under the "Restricted" key, and importPD reads that shape back. The factory
- * callback registered here recognises that key, so importPD is reached through VisibilityFactory.
+ * callback registered here recognises only maps of that shape, so importPD is reached through
+ * VisibilityFactory. Malformed entries are reported in the log and yield no visibility.
  */
 package com.melrivel.viewer.utils.visibility;
 
@@ -19,20 +20,23 @@
 public class RestrictedVisibility extends CategoryVisibility {
 
     private final static String classTag = "Restricted";
+    private final static String categoryKey = "Category";
+    private final static String restrictionKey = "Restriction";
     private String restriction;
 
     /**
      * Call this before importing, or VisibilityFactory will have no callback that recognises maps
-     * keyed by "Restricted".
+     * keyed by "Restricted". The callback only claims maps whose nested entry is a map holding
+     * non-null "Category" and "Restriction" values.
      */
     public static void addVisibilityCreationCallback() {
         VisibilityFactory.addVisibilityCallback(new VisibilityCreationCallback() {
 
             @Override
             public boolean handles(Map<String, Object> importMap) {
-                // Only the presence of the top-level key is checked; the nested map is not
-                // validated here.
-                return importMap.containsKey(classTag);
+                // The nested map is validated as well, so a malformed entry is not claimed here
+                // and then rejected by importPD.
+                return findImportProblem(importMap) == null;
             }
 
             @Override
@@ -95,25 +99,56 @@
     @Override
     public Map<String, Object> exportPD() {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("Category", getCategory());
-        map.put("Restriction", restriction);
+        map.put(categoryKey, getCategory());
+        map.put(restrictionKey, restriction);
         // The nesting under classTag is what lets handles() and importPD recognise the map.
         Map<String, Object> exportMap = new LinkedHashMap<String, Object>();
         exportMap.put(classTag, map);
         return exportMap;
     }
 
+    /**
+     * Checks a map against the shape that exportPD writes and importPD reads.
+     *
+     * @param importMap the map to inspect
+     * @return a description of the first problem found, or null when the map can be imported
+     */
+    private static String findImportProblem(Map<String, Object> importMap) {
+        if (!importMap.containsKey(classTag)) {
+            return "missing " + classTag + " entry";
+        }
+        Object nested = importMap.get(classTag);
+        if (!(nested instanceof Map)) {
+            return classTag + " entry is not a map";
+        }
+        Map<?, ?> map = (Map<?, ?>) nested;
+        // A null value is treated like a missing one, since it could not be turned into a string.
+        if (map.get(categoryKey) == null) {
+            return "missing " + categoryKey;
+        }
+        if (map.get(restrictionKey) == null) {
+            return "missing " + restrictionKey;
+        }
+        return null;
+    }
+
     public static RestrictedVisibility importPD(Map<String, Object> importMap) {
         RestrictedVisibility vis;
-        if (importMap.containsKey(classTag)) {
-            Map<String, Object> map = (Map<String, Object>) importMap.get(classTag);
+        String problem = findImportProblem(importMap);
+        if (problem == null) {
+            Map<?, ?> map = (Map<?, ?>) importMap.get(classTag);
             // Both values go through toString, so non-string entries such as numbers are accepted.
-            String category = map.get("Category").toString();
-            String restriction = map.get("Restriction").toString();
+            String category = map.get(categoryKey).toString();
+            String restriction = map.get(restrictionKey).toString();
             vis = new RestrictedVisibility(category, restriction);
-        } else {
+        } else if (!importMap.containsKey(classTag)) {
             // A map without the key yields null instead of an exception.
             Logger.getInstance().addEntry("minor", "could not create " + classTag + " Visibility");
+            vis = null;
+        } else {
+            // A malformed nested entry also yields null, and the log names what is wrong with it.
+            Logger.getInstance().addEntry("minor",
+                    "could not create " + classTag + " Visibility: " + problem);
             vis = null;
         }
         return vis;
